The call timer only shows something useful while a call is active or on hold. In every other state it blanks the notification time and leaves the in-call screen untouched, so the screen keeps showing the last duration after the call has ended. It also shows nothing while dialling or connecting. It keeps rescheduling itself every second even after the call is disconnected. The screen and notification should say what the call is doing, mark a held call as on hold, and show that the call ended with its final duration. Once the call is over, the refresh should stop.

Today `run()` reads the current call's state twice inside the first M block. A duration string is only built when the state is `Call.STATE_ACTIVE` or `Call.STATE_HOLDING`, and `binding.callTimer` is only written in that branch. For any other state `time` becomes an empty string and the activity binding is not touched at all. The notification still gets `time + " "`, which for those states is a single space.

That has three visible effects. While dialling or connecting, the timer area on the in-call screen shows whatever the layout started with, and the notification time is blank. When the call moves to disconnecting or disconnected, the screen keeps the last duration written by the previous tick, as if the call were still running. Meanwhile the notification time turns blank. And a held call looks exactly like an active one, because both states produce the same bare "01:02:05".

The fourth problem is the loop itself. Both exit paths of `run()` unconditionally call `CallUtils.uiHandler.postDelayed(this, 1000)`. Nothing in the task ever stops. After the call is disconnected it keeps re-reading the call and repeating the contact lookup once a second. The class header even promises that every run posts itself again, so this is the documented behaviour and not an accident. I change that promise along with the code.

I want the task to follow the call's lifecycle. The current state becomes visible text in the same slot the duration uses. A held call carries an "On hold" marker in front of the running duration. A disconnected call shows "Call ended" with the last duration it reached, and that run is the last one.

I read the state once into a local `state` at the top of the M block rather than calling `getState()` several times. The call object is shared and updated elsewhere. Reading it once means one tick cannot mix two states, for example building a hold label while the call has already gone active.

The duration formatting moves into a small static `formatDuration` helper. It is now needed in two branches, active and holding. The explanatory comment with the 3,725,000 ms example moves with it and stays valid: 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, giving "01:02:05". The labels come from a static `statusLabel(int state)` that switches over the `Call` state constants:
- dialling gives "Calling..."
- ringing gives "Incoming call"
- connecting gives "Connecting..."
- holding gives "On hold"
- disconnecting gives "Ending call..."
- disconnected gives "Call ended"
- anything else gives an empty string

The file already hard-codes the "Conference" label as a literal, so plain literals fit its style. Because of the default branch, states like new or select-phone-account still produce a blank timer, exactly as today. That keeps the existing comment about the trailing space in the notification true.

For the ended state I need the duration the call reached. Once the call is disconnected, elapsed time is no longer something to compute, so I remember it. A private `lastDuration` field is updated on every active or holding tick. The disconnected branch then shows "Call ended" followed by that value, or just "Call ended" if the call never connected and the field is still empty. After building the final text, the branch resets `lastDuration` to an empty string. If the same task instance is ever reused for another call, it will not inherit the old duration.

The write to `binding.callTimer` moves out of the active branch. It now runs for every state, still behind the `isShowing` check that guards every binding write in this file. This is what removes the stale duration from the screen. It is safe for states where `time` is empty: setting empty text is exactly the blank the notification already shows.

Stopping the loop needs a signal from the state block to the two exit paths at the bottom of `run()`. A local `callEnded` flag is set only in the disconnected branch. Both exit paths then call a small `scheduleNext(callEnded)` helper, which posts the next run only when the call has not ended. The final disconnected run still refreshes the screen, and the notification too if its service is running, so "Call ended 01:02:05" is what stays visible. Below M the state block never runs, `callEnded` stays false, and the task keeps reposting as it does today. That path is therefore unchanged.

I consider stopping on `STATE_DISCONNECTING` as well, but I reject it. Disconnecting is a transitional state that normally leads to disconnected. Stopping there would freeze "Ending call..." on screen, and the ended text would never appear. I also consider letting whoever starts the task remove its callbacks. But the task is the piece that already watches the state every second, so it is the natural place to notice that the call is over. A caller that removes callbacks today still works either way.

Take a tick at 3,725,000 ms of elapsed time. In the active state both the old and new code write "01:02:05" to the screen and "01:02:05 " to the notification. In the holding state the old code writes the same "01:02:05". The new code writes "On hold 01:02:05", and "On hold 01:02:05 " to the notification. On the next tick, with the call disconnected, the old code leaves "01:02:05" on the screen, sends " " to the notification and posts again. The new code shows "Call ended 01:02:05" in both places and does not post again.

For an outgoing call still dialling, the old code leaves the screen's timer text alone and sends " " to the notification. The new code shows "Calling..." and sends "Calling... ". `connectTimeMillis` is only used inside the active and holding branches. Its meaningless value before the call connects therefore never reaches the text, in either version.

The name, picture and number handling below the state block is untouched. The final run of an ended call still resolves the contact name once more, so the ended screen keeps the right name. The class header comment has to change in two places: what a run shows for states without a running duration, and when the reposting stops. The comment beside the final post needs the same correction.

A test should pin down several things. First, the label for each state constant, and that unknown states give an empty string. Second, the "On hold " prefix on a held duration. Third, the ended text both with and without a recorded duration. Fourth, that after a disconnected run nothing further is posted to the handler, while an active run still posts exactly one follow-up with a 1000 ms delay. Finally, `formatDuration(3725000)` should still return "01:02:05", and `formatDuration(0)` should return "00:00:00".

@@ -5,8 +5,10 @@
  * into the activity binding when it is showing, and pushes them into the notification once its
  * service is running. The activity writes depend on the static isShowing flag, and the
  * notification writes depend on the service's static remoteViews, notification and
- * notificationManager. Every run posts itself again on CallUtils.uiHandler, so that handler must
- * exist before the first post.
+ * notificationManager. States without a running duration show a short status label in the timer
+ * slot instead, and a held call is marked as on hold. Every run posts itself again on
+ * CallUtils.uiHandler until the run that sees the call disconnected, which shows the ended call
+ * with its last duration and stops; that handler must exist before the first post.
  */
 package app.calltimer;
 
@@ -34,6 +36,12 @@
      */
     public final int iconRes;
 
+    /**
+     * Last duration shown while the call was active or on hold, kept so the ended call can still
+     * show how long it lasted.
+     */
+    private String lastDuration = "";
+
     public CallTimerTask(Context context, int iconRes) {
         this.context = context;
         this.iconRes = iconRes;
@@ -48,24 +56,34 @@
         String time = null;
         String number = "";
         String name = null;
+        // Set once the call reaches STATE_DISCONNECTED, so this run is the last one.
+        boolean callEnded = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Read once so a single run never mixes two states of the shared call.
+            int state = CRTCPN237_237_InComSer.currentCall.getState();
 
-            // A duration is only shown while the call is active or on hold; any other state blanks
-            // the timer text.
-            if (CRTCPN237_237_InComSer.currentCall.getState() == Call.STATE_ACTIVE || CRTCPN237_237_InComSer.currentCall.getState() == Call.STATE_HOLDING) {
-                // Hours, then the minutes and seconds left after removing whole hours and minutes;
-                // for example 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5
-                // seconds, formatted as "01:02:05".
-                time = String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(connectTimeMillis)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(connectTimeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(connectTimeMillis))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(connectTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(connectTimeMillis)))});
+            // The duration is counted while the call is active or on hold; every other state shows
+            // a short status label instead, so the screen never keeps a stale duration.
+            if (state == Call.STATE_ACTIVE) {
+                lastDuration = formatDuration(connectTimeMillis);
+                time = lastDuration;
+            } else if (state == Call.STATE_HOLDING) {
+                lastDuration = formatDuration(connectTimeMillis);
+                time = statusLabel(state) + " " + lastDuration;
+            } else if (state == Call.STATE_DISCONNECTED) {
+                callEnded = true;
+                time = lastDuration.isEmpty() ? statusLabel(state) : statusLabel(state) + " " + lastDuration;
+                // Cleared so a reused task does not carry this call's duration into the next one.
+                lastDuration = "";
+            } else {
+                time = statusLabel(state);
+            }
 
-                // The binding is static, so each write to it is gated on the activity's isShowing
-                // flag.
-                if (CRTCPN237_237_CallIncomingAct.isShowing) {
-                    CRTCPN237_237_CallIncomingAct.binding.callTimer.setText(time);
-                }
-            } else {
-                time = "";
+            // The binding is static, so each write to it is gated on the activity's isShowing
+            // flag.
+            if (CRTCPN237_237_CallIncomingAct.isShowing) {
+                CRTCPN237_237_CallIncomingAct.binding.callTimer.setText(time);
             }
 
         }
@@ -122,7 +140,7 @@
         }
         // Until the call notification is up there is no notification to update.
         if (!CRTCPN237_237_NotiIncomeSer.isRunning) {
-            CallUtils.uiHandler.postDelayed(this, 1000);
+            scheduleNext(callEnded);
             return;
         }
         // A trailing space is appended, so a blank timer still sends one space.
@@ -130,8 +148,49 @@
         CRTCPN237_237_NotiIncomeSer.remoteViews.setTextViewText(R.id.callname, name);
         // The fixed id 99 makes each tick replace the same notification rather than add a new one.
         CRTCPN237_237_NotiIncomeSer.notificationManager.notify(99, CRTCPN237_237_NotiIncomeSer.notification);
-        // Reposting on both exit paths keeps the one-second refresh going whether or not the
-        // notification exists yet.
+        // Both exit paths go through scheduleNext, so the one-second refresh continues whether or
+        // not the notification exists yet, and stops after the run that shows the ended call.
+        scheduleNext(callEnded);
+    }
+
+    /**
+     * Posts the next refresh a second from now unless the call has ended, in which case the last
+     * run leaves the ended text in place and the loop stops.
+     */
+    private void scheduleNext(boolean callEnded) {
+        if (callEnded) {
+            return;
+        }
         CallUtils.uiHandler.postDelayed(this, 1000);
     }
+
+    private static String formatDuration(long connectTimeMillis) {
+        // Hours, then the minutes and seconds left after removing whole hours and minutes;
+        // for example 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5
+        // seconds, formatted as "01:02:05".
+        return String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(connectTimeMillis)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(connectTimeMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(connectTimeMillis))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(connectTimeMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(connectTimeMillis)))});
+    }
+
+    /**
+     * Text shown in the timer slot for a call state; states without a label give an empty string,
+     * which leaves the timer blank as before.
+     */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case Call.STATE_DIALING:
+                return "Calling...";
+            case Call.STATE_RINGING:
+                return "Incoming call";
+            case Call.STATE_CONNECTING:
+                return "Connecting...";
+            case Call.STATE_HOLDING:
+                return "On hold";
+            case Call.STATE_DISCONNECTING:
+                return "Ending call...";
+            case Call.STATE_DISCONNECTED:
+                return "Call ended";
+            default:
+                return "";
+        }
+    }
 }
